The pull-to-refresh gesture jumps when the list is not already at its edge as the finger goes down. If the user scrolls the list back to its top and keeps dragging in the same motion, the content suddenly leaps by half the distance the list has just scrolled. A refresh can then fire after only a short real pull. The same kind of jump happens when a second finger touches and the first one lifts. The pull should start from zero at the moment the list reaches its edge, and it should follow whichever finger is driving the drag.

Today the layout stores `downY` on ACTION_DOWN. On every ACTION_MOVE it computes `dy = event.getY() - downY`, which is the total distance from where the finger first touched. It then sets the pull to `dy / 2` whenever the child cannot scroll further in that direction. Whether a pull is allowed is decided afresh on each move, but how large it is comes from the whole drag, including any part of it the list spent scrolling.

That causes the first problem. Take density 2, so the threshold is 120. The list is scrolled a little way down. The finger goes down at y 100 and drags downward, so the list scrolls toward its top. Suppose the list reaches its top when the finger is at 300. On the next move, to 310, `canScrollVertically(-1)` turns false and the present code sets the pull to (310 − 100) / 2 = 105. The content jumps 105 pixels in a single 10-pixel finger step. If the finger stops at 400, the pull is 150, which is at least 120, so `onRefresh` fires even though the user pulled the content for only 100 pixels of finger travel. That is 50 pixels of visible pull.

The second problem is multi-touch. `event.getY()` always reads pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Say one finger goes down at 100 and pulls to 300, so the pull is 100. A second finger touches at 500, and then the first finger lifts. From then on, index 0 is the second finger, so the next move gives a dy of about 400 and the pull leaps to about 200. Either way, the amount of pull no longer matches what the user's finger did while the list sat at its edge.

Both problems have one cause: the pull is computed from a fixed origin on one fixed pointer index, instead of from the movement of the finger that is actually driving the drag. My plan is to track the last y of an active pointer. On each move I add half of that step's delta to the pull, but only while the pull is already underway or the child has just become unable to scroll. On the next move in the example, to 310, the new code gives a pull of 5. At 400 it gives 50, which is below 120, so on release the content springs back and nothing fires.

I also considered a smaller change: keep `downY` and reset it to the current y whenever the child first becomes unable to scroll. That keeps the absolute form, but it does nothing for pointer switching, because a new finger would still be read from index 0 against an origin set by the old finger. An incremental delta with an explicit `activePointerId` handles both cases with one mechanism. It is also the usual way Android scroll containers follow a drag.

For the pointer handling, ACTION_DOWN records pointer 0 as active and resets the pull as before. ACTION_POINTER_DOWN hands the drag to the newly touching finger and starts its last y where it lands. ACTION_POINTER_UP matters only when the active finger lifts. In that case another finger that is still down takes over, at index 1 if the lifting one was index 0 and at index 0 otherwise. On ACTION_MOVE I look the active pointer up with `findPointerIndex` and skip the event if it is absent. The active id starts at -1, so a move with no preceding down does nothing.

Inside the move, the direction logic has to keep what the old code did on reversal. The old comment says that moving back past the down point drops the pull to 0. With deltas, the equivalent is to clamp: a positive pull never goes below 0 and a negative pull never goes above 0. Once the pull returns to 0, the next move can start a pull the other way, but only if the child cannot scroll that way. That mirrors the old `atTop` and `atBottom` checks. While a pull is already underway, I do not ask `canScrollVertically` again, because the pull's own sign decides the direction. `lastY` is updated before the `state != INIT` check, so pointer tracking stays current during refreshing or loading, even though the pull itself is frozen then, as before.

Several things stay as they are. The release logic, the pinning at plus or minus the threshold, `refreshFinish`, and the final call to `super.dispatchTouchEvent` do not change. The 300-pixel example in the ACTION_UP comment still holds when the list starts at its top, because then every move counts from the first one. The comment in the move branch that talks about measuring from the down point would become false, so I am rewriting it. The header comment, which says the child shifts by half the vertical drag, needs the same correction. `downY` is private, so I can replace it with `lastY` without affecting anything outside the class. `EventListActivity` only sets the listener and calls `refreshFinish(0)`, so it keeps working unchanged.

A few edge cases need care. The switch's cases share one scope, so the index locals in each new case need distinct names. `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all long-standing `MotionEvent` methods, so no new import is needed. I avoid `MotionEvent.INVALID_POINTER_ID` and use -1 directly.

A test should pin down three behaviours. First, a drag that starts mid-list and reaches the top produces a pull equal to half the finger movement after that point, not half the whole drag. Second, swapping fingers mid-pull leaves the translation unchanged at the moment of the swap. Third, dragging back past zero clamps the pull at 0 rather than flipping into a load-more pull when the child can still scroll.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that sees every touch before its first child does. While the child cannot scroll
- * further in the drag's direction, the layout shifts the child by half the vertical drag. On
+ * A LinearLayout that sees every touch before its first child does. Once the child cannot scroll
+ * further in the drag's direction, the layout shifts the child by half of the finger's movement
+ * from that moment on, following the most recent finger when several touch the screen. On
  * release it either pins the child at plus or minus the threshold and enters a refreshing or
  * loading state, or springs the child back. In either state, moves are ignored until
  * refreshFinish.
@@ -25,7 +26,9 @@
 
   private OnRefreshListener onRefreshListener;
   private int state = INIT;
-  private float downY;
+  private float lastY;
+  // -1 until a finger goes down, so a move without a down is ignored.
+  private int activePointerId = -1;
   private float pull;
   private float threshold;
 
@@ -49,20 +52,46 @@
     View content = getChildAt(0);
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      downY = event.getY();
+      activePointerId = event.getPointerId(0);
+      lastY = event.getY();
       pull = 0;
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A new finger takes over the pull from where it touches, so the pull does not jump.
+      int downIndex = event.getActionIndex();
+      activePointerId = event.getPointerId(downIndex);
+      lastY = event.getY(downIndex);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) == activePointerId) {
+        // The leading finger lifts; another one still down takes over from where it is.
+        int otherIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(otherIndex);
+        lastY = event.getY(otherIndex);
+      }
+      break;
     case MotionEvent.ACTION_MOVE:
+      int moveIndex = event.findPointerIndex(activePointerId);
+      if (moveIndex < 0) {
+        break;
+      }
+      float y = event.getY(moveIndex);
+      float dy = y - lastY;
+      lastY = y;
       if (state != INIT) {
         break;
       }
-      float dy = event.getY() - downY;
-      // canScrollVertically(-1) asks whether the child can still scroll up. dy is measured from
-      // the down point, so moving the finger back past that point drops the pull to 0.
-      boolean atTop = dy > 0 && !content.canScrollVertically(-1);
-      boolean atBottom = dy < 0 && !content.canScrollVertically(1);
-      // Half the finger's way, so the pull is felt.
-      pull = atTop || atBottom ? dy / 2 : 0;
+      // Only the movement made while the child sits at its edge counts, so the pull starts at 0
+      // when the child stops scrolling instead of jumping by the distance already scrolled.
+      // canScrollVertically(-1) asks whether the child can still scroll up. Moving the finger
+      // back stops the pull at 0.
+      if (pull > 0 || (pull == 0 && dy > 0 && !content.canScrollVertically(-1))) {
+        // Half the finger's way, so the pull is felt.
+        pull = Math.max(0, pull + dy / 2);
+      } else if (pull < 0 || (pull == 0 && dy < 0 && !content.canScrollVertically(1))) {
+        pull = Math.min(0, pull + dy / 2);
+      }
       content.setTranslationY(pull);
       break;
     case MotionEvent.ACTION_UP:
